The collector dismisses whatever is pending on every value its flow emits, even though it unboxes each value first. A flow that emits `false` (or a count of 0 in the Number mode) still triggers a dismissal. So a collector cannot be wired to a flow that signals both "revealed" and "not revealed" without dismissing too early. We want an opt-in way to ignore inactive values: `false` for the Boolean modes and zero for the Number mode. Existing users who construct the collector as they do today must keep the current behaviour exactly.

Today `emit` switches on `mode`. In every branch it unboxes the incoming value with `((Boolean) obj).booleanValue()` or `((Number) obj).intValue()` and throws the result away. Modes 0 and the default then call `dismiss`, which calls `owner.dismissPending` once and maps any non-suspended result to `Unit`. Mode 1 does the same mapping inline. The value's only job is to fail fast with a cast error when the type is wrong. Its content never affects whether something is dismissed. That is the gap. A flow that emits `true` once a reveal finishes and `false` while it is still running would dismiss on both.

The callers construct the collector with the two-argument constructor and modes 0, 1 and 2, and they rely on the current "every emission dismisses" behaviour. So the new behaviour must be opt-in. I will add a `public final boolean ignoreInactive` field next to `mode` and `owner`. I will also add a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so every current construction site compiles and behaves exactly as before.

I considered putting the filtering inside `dismiss`, but that method only receives the continuation, not the value. Changing its signature would touch a public method for no gain. I also considered an always-on filter, but that would silently change what the existing mode 0, 1 and 2 users see. So the check goes into `emit`, right where the value is already unboxed. Instead of discarding the unboxed result, I keep it in a local. If `ignoreInactive` is set and the value is inactive, `emit` returns `Unit.INSTANCE` without calling `dismissPending`. Otherwise the branch continues unchanged. In Java a switch shares one scope across cases, so the locals need distinct names: `active` in case 0, `count` in case 1 and `active2` in the default branch. This matches how the file already uses `dismissPending` and `dismissPending2`.

What counts as inactive follows the existing conversions. For the Boolean modes it is `false`. For mode 1 it is `intValue() == 0`. I deliberately reuse `intValue()` rather than switching to `doubleValue()` or `longValue()`, because that is the conversion this branch already performs. The consequence is that a Double of 0.5 truncates to 0 and counts as inactive. A Long whose low 32 bits are zero does too. I think that is acceptable for a count-like signal, but it should be written down in the field's doc comment and pinned by a test. The cast still happens before the check, so a wrong value type still throws `ClassCastException` whether or not the option is on.

Returning `Unit.INSTANCE` for a skipped emission fits the contract the class comment describes. `emit` returns either `COROUTINE_SUSPENDED` or `Unit`, and a skipped value simply never suspends. The header comment currently says the value "only goes through an unboxing cast". That becomes false once the option is set, so I will rewrite it to describe both the default and the filtering behaviour. The Javadoc on `dismiss` stays accurate, because that method is untouched.

Some concrete cases. With the two-argument constructor in mode 0, emitting `false` calls `dismissPending` now and still does afterwards. The result is the suspension marker or `Unit`, as before. With `new RevealCompletionCollector(holder, 0, true)`, emitting `false` returns `Unit` and `dismissPending` is never invoked, while emitting `true` dismisses as usual. In mode 1 with the option on, emitting the Integer 0 returns `Unit` without dismissing, and emitting 3 calls `dismissPending` and returns the marker or `Unit`, the same as the current branch.

A test should pin these behaviours. The two-argument constructor must leave `ignoreInactive` false and must dismiss on `false` and on 0. With the option on, each of the three modes must skip its inactive value and must not call `dismissPending`. Active values must still propagate `COROUTINE_SUSPENDED` when `dismissPending` suspends. A Double of 0.5 in mode 1 must be skipped. A String emitted in mode 0 must still throw from the cast. A fake `PendingHolder` that counts calls and can return either the marker or some other object is enough to cover all of this.

No other part of the program has to change. The new field is public and final like the others, so anything reading `mode` or `owner` is unaffected. Only code that wants the filter needs to call the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Flow collector that answers every emitted value by asking its PendingHolder to dismiss what is
- * pending. Mode 1 expects Number values and other modes Boolean values; the value only goes
- * through an unboxing cast. emit returns COROUTINE_SUSPENDED when dismissPending suspends, so the
+ * Flow collector that answers emitted values by asking its PendingHolder to dismiss what is
+ * pending. Mode 1 expects Number values and other modes Boolean values. By default the value only
+ * goes through an unboxing cast and every emission dismisses; when ignoreInactive is set, a false
+ * Boolean or a Number whose intValue is 0 is skipped and emit returns Unit without calling
+ * dismissPending. Otherwise emit returns COROUTINE_SUSPENDED when dismissPending suspends, so the
  * coroutine resumes later, and returns Unit otherwise.
  */
 package com.garvonor.shared.base.composable;
@@ -17,10 +19,20 @@
 public final class RevealCompletionCollector implements FlowCollector {
     public final int mode;
     public final PendingHolder owner;
+    /**
+     * When true, emissions that carry an inactive value (false, or a Number whose intValue is 0,
+     * so fractions below 1 count as 0) are ignored instead of dismissing what is pending.
+     */
+    public final boolean ignoreInactive;
 
     public RevealCompletionCollector(PendingHolder pendingHolder, int mode) {
+        this(pendingHolder, mode, false);
+    }
+
+    public RevealCompletionCollector(PendingHolder pendingHolder, int mode, boolean ignoreInactive) {
         this.mode = mode;
         this.owner = pendingHolder;
+        this.ignoreInactive = ignoreInactive;
     }
 
     /**
@@ -62,10 +74,16 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                ((Boolean) obj).booleanValue();
+                boolean active = ((Boolean) obj).booleanValue();
+                if (this.ignoreInactive && !active) {
+                    return Unit.INSTANCE;
+                }
                 return dismiss(continuation);
             case 1:
-                ((Number) obj).intValue();
+                int count = ((Number) obj).intValue();
+                if (this.ignoreInactive && count == 0) {
+                    return Unit.INSTANCE;
+                }
                 PendingHolder pendingHolder = this.owner;
                 Object dismissPending = pendingHolder.dismissPending(continuation);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,7 +91,10 @@
                 // Unit or any other non-marker object comes back as Unit.
                 return dismissPending != coroutineSingletons ? Unit.INSTANCE : dismissPending;
             default:
-                ((Boolean) obj).booleanValue();
+                boolean active2 = ((Boolean) obj).booleanValue();
+                if (this.ignoreInactive && !active2) {
+                    return Unit.INSTANCE;
+                }
                 return dismiss(continuation);
         }
     }
